The photo grid reads the pictures folder only once, when the screen is first built. If the user leaves for another app, removes or adds .jpg files there and comes back, the grid still shows the old listing, with tiles for files that no longer exist. Coming back to the screen should bring the grid in line with the folder, including when the folder has appeared or disappeared in the meantime. A selection in progress must not be disturbed; the grid should catch up once selection mode ends. An unchanged folder should not cause a redraw.

The load is launched from the end of initView and nowhere else. It lists the pictures folder on an IO coroutine, stores the result in photoList and, if that is not null, hands it to the adapter on the UI thread. From then on, the list changes only when this screen deletes something, either in multi-select mode or after a deletion reported by the preview screen. Anything else that happens to the folder stays unknown until the activity is created again.

Suppose the folder holds a.jpg, b.jpg and c.jpg at the first load, and the user then deletes b.jpg in a file manager and returns. Under the present lines photoList still has three entries, so the grid keeps a tile for b.jpg, and a tap on it leads to a file that is gone. With the new behaviour, the return starts a second listing that finds a.jpg and c.jpg, the paths differ from the three known ones, and the grid is replaced with those two.

The opposite case is just as real. If the folder does not exist at the first load, photoList stays null and no update is posted. If another app or another part of this one then creates the folder and saves d.jpg, the present screen stays empty after a return, because nothing looks again. With a repeated load, the listing is no longer null, photoList is set for the first time, and d.jpg appears without the screen having to be closed and reopened.

So the load has to become something that can be started more than once. I split it off from initView into loadPhotos and keep the scan itself as it is, since what counts as a photo does not change. initView calls it at the same point as before, after the adapter is attached, so the first load behaves as it does today. Putting the result on screen moves into showPhotos, where the rules for replacing an existing list can stand in one place.

For the trigger I pick onRestart rather than onResume. onResume also runs right after creation, so it would start a second load on top of the one from initView, and it runs after every brief pause, such as a dialog from another activity. onRestart runs only when a stopped activity comes back, which is when the user has really been elsewhere. A FileObserver would follow the folder live, but it cannot easily watch a folder that does not exist yet, and it is more machinery than this screen needs.

Selection mode needs care. selectedPhotos holds beans from the current list, and the adapter probably keeps its own tick state for them. Swapping the list under a selection could leave picks that belong to no tile, or ticks on the wrong tile. I therefore do not start a load in onRestart while selectionState is true, and showPhotos ignores a result that arrives in that mode once a list is already loaded. If photoList is still null, the result is shown even then, as happens today when the first load finishes late.

Skipping a refresh is only acceptable if it is made up for, so the branch that ends selection mode starts a load itself. This also settles entries whose files disappeared during the selection: the new listing simply does not contain them. A file that still exists after a failed delete is listed again and keeps its tile. The visible steps on the second tap, namely clearing the picks, hiding the check marks and setting the label to my_10, still happen immediately and in the same order.

Repeated loads bring a race that a single load does not have. A listing may start, and the user may then enter selection mode, delete a.jpg and leave the mode before the old result is delivered. That result still contains a.jpg and would put the deleted photo back in the grid. Cancelling the job is not enough, because the listing is blocking code that does not check for cancellation, and a runnable already posted to the UI thread runs regardless.

I solve this with loadNumber, a counter that loadPhotos increments on each start. Each load remembers its own number, and the posted runnable calls showPhotos only if that number is still the latest. Testing the job's isActive in the runnable looks simpler, but it is wrong here: the coroutine normally completes right after posting, so isActive would usually be false for a perfectly valid result. I still cancel the earlier job, because that avoids work that has not started yet.

The write to photoList also changes threads. At present the IO coroutine assigns the field while the click listener may use it on the UI thread. With one load this is mostly harmless, since there is little to delete before the first listing arrives. With repeated loads it would let the list change in the middle of a deletion. The coroutine therefore keeps its result in the local list, and only showPhotos, which runs on the UI thread, assigns the field.

A missing folder now has two meanings. If no listing has ever succeeded, showPhotos returns early and the adapter keeps what it started with, exactly as before. If photos were shown earlier and the folder has since been removed, those photos are gone, so the null result is treated as an empty list and the grid is emptied. With a.jpg and c.jpg on screen and the folder deleted, photoList goes from two entries to zero instead of keeping two dead tiles. The comment on photoList has to say this.

Most returns will find nothing new, and a full notifyDataSetChanged each time would rebind all visible tiles and may make the images flicker. showPhotos therefore compares the paths of the new listing with those in photoList, in order, and returns when they match. For a.jpg and c.jpg against the same two paths, nothing is touched. The first load is not caught by this check even when the folder is empty, because an empty list of paths is not equal to null. The cost is that a file rewritten under the same path in the same position is not redrawn.

A few comments become untrue and have to follow. The file header says the load itself fills photoList, the label comment says that two taps with nothing picked only toggle the mode, and onDestroy speaks of the load started in initView, while it will cancel whichever load is latest. HomeWorksTest builds this activity with Robolectric's setup(), which takes it through creation and resume but not through a restart, so it still gets one load from that call.

A test should pin down four things. After stop and restart, a file deleted from the folder in between is missing from the grid and a new one is present. With selection mode on, a restart leaves the grid alone, and the second tap brings it up to date. A folder that appears after the first load fills the grid on return, and one that disappears empties it. Finally, a photo deleted in selection mode must not come back when an older listing finishes late; that case needs control over when the IO work runs.

@@ -1,10 +1,12 @@
 /*
  * Shows the saved .jpg photos in a four-column grid. Tapping a photo opens PreviewImgActivity, and
  * the header label runs a multi-select delete mode. initData binds the views and must run before
- * initView, which wires the label, builds the adapter and starts a background load. The load fills
- * photoList on an IO coroutine and hands it to the adapter on the UI thread. Later deletions, made
- * in multi-select mode or reported back by the preview screen, remove entries from that same list,
- * while selectionState and selectedPhotos carry the multi-select state between taps.
+ * initView, which wires the label, builds the adapter and starts a background load. The load lists
+ * the folder on an IO coroutine, and the UI thread puts the result into photoList and the adapter.
+ * It runs again when the user comes back to the screen and when selection mode ends, so the grid
+ * follows the folder. Deletions, made in multi-select mode or reported back by the preview screen,
+ * remove entries from that same list at once, while selectionState and selectedPhotos carry the
+ * multi-select state between taps.
  */
 package com.bratalia.puzzle.activity
 
@@ -45,10 +47,18 @@
     private lateinit var mMyPhotoAdapter: MyPhotoAdapter
 
     /**
-     * Stays null until the background load finishes, and stays null if the pictures folder does
-     * not exist, so every use goes through a null check.
+     * Used on the UI thread only. Stays null until a background load has found the pictures
+     * folder, so every use goes through a null check. If the folder disappears after that, the
+     * next load leaves an empty list here, not null.
      */
     private var photoList: ArrayList<PhotoBean>? = null
+
+    /**
+     * Counts the loads started so far. Each load remembers its own number, and its result is
+     * dropped when a newer load has been started since.
+     */
+    private var loadNumber = 0
+
     // 选中的图片集合
     private var selectedPhotos = ArrayList<PhotoBean>()
 
@@ -65,8 +75,8 @@
 
     override fun initView() {
         // The first tap enters selection mode and sets the label to dialog_cancel. The second tap
-        // leaves it and deletes whatever was picked, so tapping twice with nothing picked only
-        // toggles the mode back.
+        // leaves it and deletes whatever was picked, so tapping twice with nothing picked deletes
+        // nothing. Either way the folder is listed again once the mode ends.
         mMultipleText.setOnClickListener {
             if (!selectionState) {
                 mMultipleText.text = resources.getString(R.string.dialog_cancel)
@@ -83,6 +93,10 @@
                 selectedPhotos.clear()
                 mMyPhotoAdapter.changeHidden()
                 mMultipleText.text = resources.getString(R.string.my_10)
+                // Catches up with folder changes that were held back during the selection, and
+                // makes any listing from before the deletion obsolete, so that it cannot bring
+                // deleted photos back.
+                loadPhotos()
             }
             selectionState = !selectionState
         }
@@ -118,6 +132,18 @@
         }
         mPhotoRecyclerView.adapter = mMyPhotoAdapter
 
+        loadPhotos()
+    }
+
+    /**
+     * Lists the pictures folder on an IO coroutine and passes the result to showPhotos on the UI
+     * thread. Must be called on the UI thread. It makes the result of any earlier load obsolete.
+     */
+    private fun loadPhotos() {
+        loadJob?.cancel()
+        // Cancelling stops neither a listing that is already running nor a result that is already
+        // posted to the UI thread, so the number decides which result counts.
+        val number = ++loadNumber
         loadJob = CoroutineScope(Dispatchers.IO).launch {
             // 读取保存目录中的 jpg 图片
             val file = File(FileUtils.picturesDir)
@@ -161,16 +187,29 @@
                     }
                 }
             }
-            photoList = list
-            // When the folder is missing, no update is posted and the adapter keeps whatever it
-            // started with.
-            if (photoList != null) {
-                runOnUiThread {
-                    mMyPhotoAdapter.photos = photoList!!
-                    mMyPhotoAdapter.notifyDataSetChanged()
-                }
-            }
-        }
+            runOnUiThread {
+                if (number == loadNumber) showPhotos(list)
+            }
+        }
+    }
+
+    /**
+     * Puts a finished listing into the grid. A null list means that the pictures folder does not
+     * exist.
+     */
+    private fun showPhotos(list: ArrayList<PhotoBean>?) {
+        // The picks refer to the entries now in the grid, so a loaded list is not replaced while
+        // selection mode is on. Leaving the mode starts another load.
+        if (selectionState && photoList != null) return
+        // When the folder has never been found, the adapter keeps whatever it started with. When
+        // it disappears later, its photos are gone too and the grid is emptied.
+        if (list == null && photoList == null) return
+        val photos = list ?: ArrayList<PhotoBean>()
+        // An unchanged folder leaves the grid alone, so coming back does not redraw every tile.
+        if (photos.map { it.path } == photoList?.map { it.path }) return
+        photoList = photos
+        mMyPhotoAdapter.photos = photos
+        mMyPhotoAdapter.notifyDataSetChanged()
     }
 
     override fun getLayoutId(): Int {
@@ -203,9 +242,19 @@
         }
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // The folder may have changed while the screen was stopped. onRestart does not run on the
+        // first start, which initView already covers. During a selection the refresh waits until
+        // the mode ends.
+        if (!selectionState) {
+            loadPhotos()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Cancels the load started in initView once the screen is destroyed.
+        // Cancels the latest load once the screen is destroyed.
         loadJob?.cancel()
     }
 
